Every fixed-name factory in ApmEvent repeats the same opening: take an event from the pool under a hard-coded name, then put one entry into its string map. The five factories each spell this out with their own local variable, and one of them calls `ApmEvent.obtain` while the others call `obtain`. Adding a new factory means copying the pattern again, and a slip in one copy is easy to miss. The factories should share that opening. Each event's name, parameters, map placement and parameter order must stay exactly as they are today.

The static factories in ApmEvent all start the same way. Each one calls obtain with a fixed event name, stores the result in a local variable, and puts a first key/value pair into the string map through addParam. createAppOpsEvent, createExitReasonEvent and createAvEvent do nothing more, so most of each body is ceremony: declare, add, return. createFrequencyEvent and createMethodTimeEvent do the same first step and then go on to add more parameters and a number.

The copies have already drifted a little. createFrequencyEvent names its local apmEvent and calls ApmEvent.obtain with the class prefix. The other four name their local obtain, which repeats the method name, and call obtain without the prefix. Both forms work, but the mix makes the factories look as if they follow different rules when they do not. Since every new event type tends to be added by copying one of these bodies, the pattern will keep spreading.

I want one private static helper that takes the event name, a key and a value. It obtains a pooled event, calls addParam with the pair and returns the event. The three single-parameter factories then shrink to a single return statement. The two richer factories start from the helper and then keep their remaining addParam and addNumber calls as they are.

I considered changing addParam to return this, so the factories could chain calls. That would change the signature of a public method that other code may already call, and it would still leave each factory writing out obtain followed by addParam. A private helper changes nothing anyone outside the class can see. ActionInvoker, for example, calls obtain directly, and obtain stays untouched.

I also considered a helper that takes a whole map of initial parameters. That would cost an allocation per event on a path that exists to avoid allocations through the pool, and the map's iteration order would decide the insertion order into stringParams. The fixed three-argument form keeps the call explicit and the order obvious.

Insertion order matters because the maps are ArrayMap2 instances, and anything that serialises them probably walks them in order. In createFrequencyEvent, "type" must still go in before "is_front", and the number under the caller's name must still go into numberParams after both. Using the helper for the "type" entry and leaving the "is_front" addParam on the next line keeps that order. In createMethodTimeEvent, "EventName" with "MethodTimeCost" becomes the helper's pair, and "MainThread" follows on the next line as before. The comment above it still holds: the value is 1 or 0, boxed as an Integer, in the string map.

The debug log in createFrequencyEvent stays where it is. It still runs after all three puts, so it still logs the fully populated event. The event names stay the same literals: "helios_api_statistics", "helios_appops_api_count", "helios_app_exit_reason", "helios_av_statistics" and "sky_eye_apm_log". These names are what the monitoring backend keys on, so none of them moves or changes spelling.

Here is one example under the present lines. createAvEvent("camera", "open") obtains an event named "helios_av_statistics", puts camera → "open" into stringParams and returns it. numberParams and categoryParams stay empty, because an event from the pool was cleared when it was recycled and a new one starts empty. Under the new lines, the helper receives "helios_av_statistics", "camera" and "open", and makes the same obtain call followed by the same addParam call. The result is identical.

A second example is createAppOpsEvent("op", "check"). Today it yields "helios_appops_api_count" with appops_api_name → "op-check". With the helper, the concatenation s + "-" + s2 is evaluated as an argument before obtain runs, not after. That ordering cannot be observed: string concatenation has no side effects, and obtain does not read the value. The stored entry is still "op-check".

createFrequencyEvent("camera", "open", true, 12L) today produces "helios_api_statistics" with stringParams type → "camera" and is_front → true, in that order, and numberParams open → 12. The new lines produce the same maps in the same order, and the same debug line is logged.

There are a few edge cases. Null keys and values go to addParam exactly as before, so whatever ArrayMap2 does with them is unchanged. For createAvEvent, the caller-supplied key can be anything, including a key that another factory uses. Each event gets its own maps, so nothing collides. The pool contract is untouched. The helper only calls obtain, so an event it returns comes from the pool under poolLock or from a new allocation outside the lock exactly as today, and release still sends it back through recycle. The helper is private and static, so it adds nothing to the class's public surface. It sits next to obtain, which makes it easy to see that the factories build on it.

A test should check, for each of the five factories, the event name, the exact contents of all three maps, and the iteration order of stringParams for the two factories that add more than one entry. It should also obtain, release and then call a factory again. That checks that a recycled instance comes back with only the factory's parameters and no leftovers from its previous use. Apart from dropping the copies and the mixed call styles, nothing about what the factories return should change.

@@ -37,8 +37,7 @@
 
     public static ApmEvent createFrequencyEvent(final String category, final String name,
                                                 final boolean isFront, final long duration) {
-        final ApmEvent apmEvent = ApmEvent.obtain("helios_api_statistics");
-        apmEvent.addParam("type", category);
+        final ApmEvent apmEvent = obtainWithParam("helios_api_statistics", "type", category);
         apmEvent.addParam("is_front", isFront);
         // The duration goes into the number map under the given name, while type and is_front go
         // into the string map.
@@ -48,21 +47,15 @@
     }
 
     public static ApmEvent createAppOpsEvent(final String s, final String s2) {
-        final ApmEvent obtain = obtain("helios_appops_api_count");
-        obtain.addParam("appops_api_name", s + "-" + s2);
-        return obtain;
+        return obtainWithParam("helios_appops_api_count", "appops_api_name", s + "-" + s2);
     }
 
     public static ApmEvent createExitReasonEvent(final String s) {
-        final ApmEvent obtain = obtain("helios_app_exit_reason");
-        obtain.addParam("reason", s);
-        return obtain;
+        return obtainWithParam("helios_app_exit_reason", "reason", s);
     }
 
     public static ApmEvent createAvEvent(final String s, final String s2) {
-        final ApmEvent obtain = obtain("helios_av_statistics");
-        obtain.addParam(s, s2);
-        return obtain;
+        return obtainWithParam("helios_av_statistics", s, s2);
     }
 
     @NonNull
@@ -72,8 +65,7 @@
     }
 
     public static ApmEvent createMethodTimeEvent(final String s, final long n) {
-        final ApmEvent obtain = obtain("sky_eye_apm_log");
-        obtain.addParam("EventName", "MethodTimeCost");
+        final ApmEvent obtain = obtainWithParam("sky_eye_apm_log", "EventName", "MethodTimeCost");
         // Stores 1 when called on the main looper's thread and 0 otherwise, as an Integer in the
         // string map.
         obtain.addParam("MainThread", (Looper.getMainLooper().getThread() == Thread.currentThread()) ? 1 : 0);
@@ -96,6 +88,17 @@
             }
         }
         return new ApmEvent(eventName);
+    }
+
+    /**
+     * Obtains an event under the given name and puts one entry into its string map; every
+     * fixed-name factory starts this way before adding anything else.
+     */
+    private static ApmEvent obtainWithParam(final String eventName, final String key,
+                                            final Object value) {
+        final ApmEvent event = obtain(eventName);
+        event.addParam(key, value);
+        return event;
     }
 
     private void recycle() {
